The agreement management page double-counts visits. The entry report fires on every resume but the exit report fires only on stop. Resuming without a stop in between produces a second entry with no exit. This happens when a dialog-styled screen or a system prompt only pauses the page. A stop that follows no resume produces an exit with no entry. Analytics should see exactly one entry and one matching exit for each stretch the page is on screen. Today the two counts drift apart, and that skews the figures for this page.

The activity reports analytics from two lifecycle callbacks. `onResume` calls `UserUbtUtil.pageView` with the key "platform.agreementPay.management". `onStop` calls `UserUbtUtil.pageViewOut` with the same key written out a second time. The comment in `onResume` says the pairing makes each visible stretch one entry and one exit. The callbacks it relies on are not a pair in the Android lifecycle, though. `onResume` pairs with `onPause`, and `onStop` pairs with `onStart`. Combining one half of each pair only balances when every resume is followed by a stop before the next resume.

That assumption breaks in ordinary use. When a transparent or dialog-themed activity opens on top, or a runtime permission prompt appears, the page gets only `onPause`. When that closes it gets `onResume` again, with no `onStop` in between. The page never stopped being visible, yet a second `pageView` goes out. The reverse also happens. An activity can be started and then stopped without ever reaching `onResume`, for example when something is launched over it immediately or the screen turns off during launch. Then `pageViewOut` is sent for an entry that was never reported.

Two sequences show the gap. Take onResume, onPause, onResume, onStop. The present lines send `pageView`, `pageView`, `pageViewOut`, which is two entries and one exit for one visible stretch. Take onStart, onStop with no resume. The present lines send a lone `pageViewOut`. With the fix, the first sequence yields `pageView` then `pageViewOut`, and the second yields nothing at all.

The root cause is that nothing records whether an entry is currently open. The two callbacks fire blindly. So the fix I want is a small piece of state on the activity: a boolean that is true between a reported entry and its matching exit. The entry report checks it first and does nothing if an entry is already open. The exit report does nothing if no entry is open, and it clears the flag once it reports. That keeps the existing trigger points. Entry still happens at the first resume of a stretch and exit still happens at stop. Only the duplicate or orphaned reports disappear.

The code suggests two other fixes, and I am not taking either. Moving `pageView` into `onStart` would make the callbacks a true lifecycle pair. However, it moves the entry earlier, to a point where the page is not yet interactive. It would also report stretches that are stopped before they are ever resumed, which changes what an entry means for this key. Moving `pageViewOut` into `onPause` would balance the counts too. But it would split one visible stretch into several whenever a dialog-styled screen passes over it. In multi-window mode the page can pause and resume repeatedly while staying on screen, which would multiply entries. Both choices change what the server-side numbers mean. The flag keeps the meaning that the existing comment already promises.

I also want the key to live in one constant used by both reports. Today the string literal is typed twice. The comment stresses that the two must match, and the cheapest way to guarantee that is to have only one copy. The value stays exactly "platform.agreementPay.management". Whatever the analytics side keys on is unchanged, and the second argument stays null as before.

I will put the reporting into two small private methods next to `onStop`. The guard and the flag update then sit together, and the lifecycle overrides stay one line each apart from `super`. Inside each helper, the flag is updated before the call to `UserUbtUtil`. If the utility ever throws, the state then still reflects the attempt rather than leaving the pair half-open and retrying on the next resume. Both helpers are private, so nothing else in the program gains a new way to emit these events.

The flag does not need to survive configuration changes or process death. On rotation the old instance runs `onPause` and `onStop`, so its exit goes out and its flag is cleared. The new instance starts with `false` and reports a fresh entry on its `onResume`. That is the same entry/exit pair per instance as today when nothing odd happens. After process death the old instance is gone and its stop has already been handled or lost by the system. A fresh `false` is again correct. Saving the flag into the instance state would actually be wrong, because a restored `true` would suppress the new instance's entry.

`onStop` is reliably called before `onDestroy` on the platform versions this code targets. So I do not need a third report point in `onDestroy` to close an open entry. Adding one would risk a second exit if both ran.

The header comment of the file says that `onResume` and `onStop` report page entry and exit under the same page key. That stays broadly true, but I will sharpen it to say entry is reported once per visible stretch and exit only as its match. That way it describes the new behaviour rather than the old assumption. The comment inside `onResume` that claims one entry and one exit per stretch becomes true now. I will reword it to explain why a pause followed by a resume reports nothing. `onStop` gets a brief note that a stop with no open entry is silent.

Nothing else in the activity changes. The presenter wiring in `init`, `onActivityResult` forwarding, `finish` calling `finishWithResult` before `super.finish`, and the launch helpers are untouched. Callers that reference the activity class, such as the presenter comparing the top activity's class name, are unaffected. The binding class that holds a reference to the activity also does not care about a new private field. `UserUbtUtil.pageView` and `pageViewOut` are called exactly as before, with the same arguments. Only the number of times they fire differs, and only in the unbalanced cases.

A test should drive the activity through a lifecycle controller, such as Robolectric's, with the static analytics calls captured. Going create, start, resume, pause, resume, stop should record exactly one `pageView` and one `pageViewOut`, in that order, both with the page key and a null second argument. Going create, start, stop should record neither. A full cycle of resume, stop, start, resume, stop should record two entries and two exits, alternating. That pins down that a genuine return to the page still counts as a new stretch. A rotation during a visible stretch should record an exit from the old instance followed by an entry from the new one.

@@ -2,8 +2,8 @@
  * Hosts the list of payment agreements. init binds views, creates the presenter with this activity
  * as its view, and attaches a vertical RecyclerView whose adapter shares that presenter. The
  * presenter sends rows back through showWithholds, receives each activity result, and may set the
- * result in finish before the activity closes. onResume and onStop report page entry and exit
- * under the same page key.
+ * result in finish before the activity closes. onResume reports page entry once per visible
+ * stretch and onStop reports the matching exit, both under the same page key.
  */
 package com.cytavel.userbundle.business.wallet.withhold;
 
@@ -51,8 +51,19 @@
     @BindView(R.id.rv_withhold)
     RecyclerView rvWithhold;
 
+    /**
+     * Page key shared by the entry and exit reports, so both always name the same page.
+     */
+    private static final String PAGE_VIEW_KEY = "platform.agreementPay.management";
+
     private WithholdPresenter presenter;
     private WithholdAdapter adapter;
+    /**
+     * True between a reported page entry and its matching exit. onResume can run again without
+     * onStop in between (a dialog-styled activity or a permission prompt only pauses this one),
+     * and onStop can run without a preceding onResume, so both reports check this first.
+     */
+    private boolean pageViewReported;
 
     @Override
     protected int getContentView() {
@@ -133,15 +144,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with pageViewOut in onStop under the same key, so each visible stretch is
-        // reported as one entry and one exit.
-        UserUbtUtil.pageView("platform.agreementPay.management", null);
+        // Paired with pageViewOut in onStop under the same key. A pause that ends in another
+        // onResume without onStop stays inside the same visible stretch, so it reports nothing.
+        reportPageViewIn();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        UserUbtUtil.pageViewOut("platform.agreementPay.management", null);
+        // Closes the stretch opened in onResume; a stop with no open entry reports nothing.
+        reportPageViewOut();
+    }
+
+    /**
+     * Reports page entry once per visible stretch.
+     */
+    private void reportPageViewIn() {
+        if (pageViewReported) {
+            return;
+        }
+        pageViewReported = true;
+        UserUbtUtil.pageView(PAGE_VIEW_KEY, null);
+    }
+
+    /**
+     * Reports page exit only for an entry that was reported, then allows the next entry.
+     */
+    private void reportPageViewOut() {
+        if (!pageViewReported) {
+            return;
+        }
+        pageViewReported = false;
+        UserUbtUtil.pageViewOut(PAGE_VIEW_KEY, null);
     }
 
 }
